The feedback form leaves people guessing when the submit button stays grey. The content field shows only a raw count, the title field shows nothing under it, and the minimum is measured after trimming, so a title like " a " looks long enough but is not. People should see the current length under both fields and, once they have started typing, how many characters are still needed, with a note that leading and trailing spaces do not count. An empty field should not nag, and the rules for when submitting is allowed must stay exactly as they are.

The form has two rules per field, and they act at different moments. The maximum is applied while typing: `onValueChange` ignores any edit longer than 100 characters for the title or 2000 for the content. The minimum is applied only in `canSubmit`, which wants at least 2 title characters and at least 5 content characters after `trim()`. The labels state both ranges, but nothing on screen says which minimum is currently unmet, or that surrounding spaces are left out of the count.

The content field makes this worse. Its `supportingText` prints the untrimmed length, so "  hi  " reads as 6/2000. The label asks for 5 to 2000 characters, so 6 looks valid, yet `canSubmit` sees a length of 2 and the button stays disabled. The title field has no `supportingText` at all, so the title " a " fails the check with a trimmed length of 1 and gives no clue why.

The numbers have to come from the same place as the decision. If the hint computes its own trimmed length and `canSubmit` keeps a separate comparison, the two can drift apart and the form ends up giving wrong advice. So I want one small function, `missingChars`, that returns the minimum less the trimmed length, floored at 0. `canSubmit` then asks whether that value is 0 for each field, which is the same condition as the present `>= 2` and `>= 5`. The check on `submittingState` stays in front of both.

Both fields need the same line of text, so one private composable, `LengthHint`, can draw it from the text, the minimum and the maximum. The counter keeps its place at the start of the line, its `bodySmall` style and its untrimmed count, because that is the figure the maximum is compared with. The shortfall goes at the end of the same `Row`. With `Arrangement.SpaceBetween`, a lone counter still sits at the start, so the content field looks as it does now whenever there is nothing to add.

One alternative is to switch the counter to the trimmed length. That would make the minimum readable, but it would misreport the maximum: content of 2000 characters with two trailing spaces would read 1998/2000 while every further keystroke is refused. Another alternative is to trim the text as it is typed, but then a space typed at the end of a word would vanish before the next word starts. Keeping the raw count and stating the shortfall separately avoids both problems.

Tracing the two inputs through shows the difference. For the title " a ", the present field shows nothing below it; the new line shows 3/100 and says that 1 more character is needed. For the content "  hi  ", the present line shows only 6/2000; the new one keeps that and says that 3 more are needed. With the title " ab " the shortfall is 0, so only 4/100 appears, and the title condition passes just as it does today.

An empty field is a special case. A freshly opened form would otherwise greet the user with two complaints, and so would a form whose states the owner has reset, so `LengthHint` shows the shortfall only when the raw text is not empty. A field holding only spaces is different: the user has typed something and the form is discarding it, so three spaces in the title should say that 2 characters are missing. That is why the test is `isNotEmpty()` and not a check for blank text.

I leave the hint in the normal supporting colour and do not set `isError`. Every title typed one character at a time passes through a length of one on its way to two, and turning the field red on the first keystroke would be harsh for a state that is merely unfinished. The title field does become slightly taller, because its counter is always there. I prefer that to a line that appears and disappears and shifts the content field up and down while someone types.

The limits would now be needed in the labels, the `onValueChange` checks, the hints and `canSubmit`, so I give the four numbers names in a private companion object. The labels still produce exactly the same text. The comment saying that the 2-character minimum is checked only by `canSubmit` is no longer the whole story, so it has to mention the hint. The constructor is not touched, so `FeedbackScreen`, which builds the form with its nine arguments and invokes it directly, needs no change.

A Compose UI test should pin down the visible cases: no hint on empty fields, the shortfall for " a " and for "  hi  ", the whitespace-only title, and the hint disappearing at exactly 2 title characters and 5 content characters. It should also assert that the button becomes enabled at those same lengths when nothing is being submitted, since agreement between hint and button is the whole point. The upper bounds deserve a check as well: a title of 100 characters is accepted, and one of 101 still leaves the old text in place.

@@ -2,6 +2,7 @@
  * Draws a feedback form from MutableState holders that the caller owns, so other code can also
  * read or reset the values it edits. Typing writes straight into the title and content states.
  * Each recomposition derives the button's enabled flag from those states and the submitting flag.
+ * The line under each field shows its length and how many characters it still needs.
  * A click passes the scope and every state to doSubmit, including the loading, error and
  * ticket-list states that this form never reads itself.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -48,30 +50,26 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("提交反馈", fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            // An edit that would go past 100 characters is dropped whole rather than cut down, so
-            // an oversized paste leaves the title unchanged. The 2-character minimum is checked
-            // only by canSubmit.
+            // An edit that would go past TITLE_MAX characters is dropped whole rather than cut
+            // down, so an oversized paste leaves the title unchanged. The minimum never blocks
+            // typing: LengthHint reports the shortfall and canSubmit enforces it.
             OutlinedTextField(
                 value = titleState.value,
-                onValueChange = { if (it.length <= 100) titleState.value = it },
-                label = { Text("标题（2-100 字）") },
+                onValueChange = { if (it.length <= TITLE_MAX) titleState.value = it },
+                label = { Text("标题（$TITLE_MIN-$TITLE_MAX 字）") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                supportingText = { LengthHint(titleState.value, TITLE_MIN, TITLE_MAX) },
             )
-            // The same rule applies with a 2000 limit. The counter below shows the untrimmed
-            // length, so "  hi  " counts as 6 while canSubmit sees it as 2.
+            // The same rule applies with CONTENT_MAX. The counter below shows the untrimmed
+            // length, so "  hi  " counts as 6 while canSubmit sees it as 2 and the hint asks for 3.
             OutlinedTextField(
                 value = contentState.value,
-                onValueChange = { if (it.length <= 2000) contentState.value = it },
-                label = { Text("反馈内容（5-2000 字）") },
+                onValueChange = { if (it.length <= CONTENT_MAX) contentState.value = it },
+                label = { Text("反馈内容（$CONTENT_MIN-$CONTENT_MAX 字）") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
                 maxLines = 5,
-                supportingText = {
-                    Text(
-                        "${contentState.value.length}/2000",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                },
+                supportingText = { LengthHint(contentState.value, CONTENT_MIN, CONTENT_MAX) },
             )
 
             // The message shows only when it is non-empty. Its colour comes from whatever
@@ -91,8 +89,8 @@
             // button while " ab " passes. Whenever submittingState is true, the button stays
             // disabled regardless of the text.
             val canSubmit = !submittingState.value &&
-                titleState.value.trim().length >= 2 &&
-                contentState.value.trim().length >= 5
+                missingChars(titleState.value, TITLE_MIN) == 0 &&
+                missingChars(contentState.value, CONTENT_MIN) == 0
             // The arguments to doSubmit are positional and ordered differently from the
             // constructor, with contentState after isSuccessState, so check doSubmit's parameter
             // order before changing this call.
@@ -112,4 +110,34 @@
             }
         }
     }
+
+    // Shared by canSubmit and LengthHint so that the hint always agrees with the button.
+    private fun missingChars(text: String, min: Int): Int =
+        (min - text.trim().length).coerceAtLeast(0)
+
+    // The counter is untrimmed because max applies to the raw text. An empty field shows no
+    // shortfall, but one holding only spaces does.
+    @Composable
+    private fun LengthHint(text: String, min: Int, max: Int) {
+        val missing = missingChars(text, min)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("${text.length}/$max", style = MaterialTheme.typography.bodySmall)
+            if (text.isNotEmpty() && missing > 0) {
+                Text(
+                    "还需 $missing 个字（首尾空格不计）",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TITLE_MIN = 2
+        const val TITLE_MAX = 100
+        const val CONTENT_MIN = 5
+        const val CONTENT_MAX = 2000
+    }
 }
